The second splash page can strand the user. It leaves only when the ad reports a failed show or a close, and back presses are swallowed, so an ad that never answers keeps the page open for good. Give up after about eight seconds without a show and carry on to the routed page as usual. The page must also leave only once, however many callbacks arrive. If its turn to leave comes while it is in the background, for instance behind an ad's landing page, it should wait until the user returns.

The page has one job besides showing an ad, which is to get out of the way afterwards. Today it leaves in three places, each with the same steps: navigate to routerUrl if it is non-blank, then finish. One sits in the failed branch of onShow, one in onAdClosed, and one in the branch that skips the ad. The first two depend entirely on the ad library calling back.

That dependency is the real problem. Once loadAd has been called, nothing in this code limits the wait. If neither onShow nor onAdClosed ever arrives, no line reaches finish, and the class comment says back presses are swallowed. The user then sits on a page with no ad and no way forward except leaving the app. The library may have a load timeout of its own, which still has to be checked, but the page should not stake its only exit on that.

There is a second weakness in the same steps: nothing remembers that the page has already left. If the library reports a failed show and then a close as well, the present code navigates twice and calls finish twice. With routerUrl set to "/app/Main", that means two navigation calls for one visit. A time limit makes this worse, because a slow ad can still answer after the page has given up. So a limit without a guard would add a new way to open the target twice.

The third point is when the page leaves. A click on a splash ad probably opens a landing page over this one, and the close callback may arrive while that landing page is in front. The present onAdClosed navigates at once, which would put the routed page over what the user just chose to open. A timer has the same trouble if the user switches apps while waiting, since it would start a page from the background.

All three come down to the decision to leave, so I want that decision in one private function, leavePage, which the ad callbacks, the skip branch and the timer all call. Patching a flag into each of the three existing copies would also work, but every later rule would then have to be repeated in every copy. The navigation rule itself stays the same: a null or blank routerUrl only finishes the page.

For the timer I use a Handler on the main looper with a single Runnable. The existing callbacks already call finish directly, so they probably run on the main thread, and the timer then lands on the same thread as everything else. A coroutine would do the job too, but nothing in the lines I am touching uses one, and a Handler needs only two platform imports. Plain Boolean fields are enough for the state under that threading assumption.

The wait has to begin before loadAd is called, not after it. If the library rejects the request synchronously, onShow with a false result could run inside loadAd, and a timer started afterwards would be left over for a page that has already gone. Starting first means leavePage can simply cancel it. The skip branch never starts a wait, because it has nothing to wait for.

The wait ends at onShow, whatever the result. After a successful show, the ad is on screen and may run for its own length, so cutting it off at a fixed time would be wrong; from then on the close callback is in charge, as it is now. That leaves a shown ad that never reports its close outside this limit. I accept that, since any fixed bound there would risk interrupting a legitimate ad.

Eight seconds is a judgement. It should be long enough that the library's own failure report, if it has one, normally arrives first and takes the usual failed path. It should also be short enough that the user does not give up on the app. I keep it as AD_WAIT_MS so the value can be tuned in one place.

For the background case I set a flag in onPause and clear it in onResume. It starts false, and that matters: the skip branch probably runs during creation, before the first onResume, and it must still leave immediately. A test for "not yet resumed" would hold that branch back by mistake. When leavePage is called in the background, it records the wish and returns, and onResume then carries it out.

Take routerUrl "/app/Main" and an ad that never calls back. Under the present lines the page stays indefinitely and navigation never happens. Under the new ones the timer fires after 8000 ms, leavePage navigates to "/app/Main" once and finishes. If onShow then arrives late with a false result, the present failed branch would navigate regardless, whereas the new call finds hasLeft already true and does nothing.

Now take the same route with an ad that is shown, clicked and then closed while its landing page is in front. Today onAdClosed navigates immediately, on top of the landing page. With the new lines leaveOnResume becomes true, nothing is opened, and when the user comes back onResume navigates once and finishes. If the close arrives while the page is in front, it leaves straight away, just as it does now.

One ordering deserves care. If the limit passes in the background and the ad then shows before the user returns, the page still leaves on resume. I keep that decision final rather than letting a late show revoke it, because the time limit is only worth having if it is certain. Show events are still tracked as the library reports them, even after the page has given up. onDestroy drops any outstanding timer, so a page torn down by the system does not navigate later.

Tests should pin down these cases: no callback leads to exactly one navigation after the limit and none before it; a successful show cancels the limit; a failed show followed by a close navigates once; a close during pause waits for resume; a blank routerUrl finishes without navigating; and the skip branch leaves before the first resume. The class comment describes when the exit runs, so it has to mention the limit, the single run and the background rule as well.

@@ -2,12 +2,15 @@
  * Shows a second splash ad and then forwards to an optional route. ARouter injects routerUrl, and
  * initView triggers initAd. initAd either loads an XSplashAd into binding.splashContainer or skips
  * straight to the exit path. It skips when no splashAgain code is configured or the user is a VIP
- * member. The exit path navigates to routerUrl if it is non-blank and then finishes. It runs on a
- * failed show, on ad close, or immediately on skip. Back presses are swallowed, so the page leaves
- * only through that path.
+ * member. The exit path navigates to routerUrl if it is non-blank and then finishes. It runs once:
+ * on a failed show, on ad close, when no ad shows within AD_WAIT_MS, or immediately on skip. While
+ * the page is in the background, the exit is held until it resumes. Back presses are swallowed, so
+ * the page leaves only through that path.
  */
 package com.net.commonrabbit.ad
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bytedance.msdk.api.GMAdEcpmInfo
@@ -30,6 +33,19 @@
     // 跳转
     @JvmField @Autowired
     var routerUrl: String? = null
+
+    // 等待广告展示的计时，超时后直接离开页面
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { leavePage() }
+
+    // Starts false, so the skip path can leave before the first onResume.
+    private var inBackground = false
+
+    // The exit was requested in the background and is due on the next onResume.
+    private var leaveOnResume = false
+
+    // 是否已经离开，避免重复跳转
+    private var hasLeft = false
 
 
     override fun getLayoutId(): Int {
@@ -57,6 +73,26 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        if (leaveOnResume) {
+            leaveOnResume = false
+            leavePage()
+        }
+    }
+
+    override fun onPause() {
+        inBackground = true
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        stopAdWait()
+        super.onDestroy()
+    }
+
+
     override fun getPageName(): String {
         return "二次开屏广告页"
     }
@@ -69,6 +105,8 @@
         // Example: a blank splashAgain code, or any code while the user is a VIP member, takes the
         // else branch and leaves at once without requesting an ad.
         if (splashAgainCode.isNullOrBlank().not() &&  !UserManager.isVipMember()) {
+            // Start waiting before loadAd, so a callback fired inside loadAd can still cancel it.
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS)
             // 加载开屏广告
             XSplashAd(this, isReplace = true, binding.splashContainer).loadAd(
                 splashAgainCode,
@@ -79,6 +117,8 @@
                     private var mAdPlatform: Int? = null
 
                     override fun onShow(result: Boolean, codeId: String?, scenesCode: String?, ecpmInfo: GMAdEcpmInfo?) {
+                        // The ad has answered; a shown ad may now run for its full length.
+                        stopAdWait()
                         mAdPlatform =  ecpmInfo?.adNetworkPlatformId
                         val cpm = ecpmInfo?.preEcpm
                         val errMsg = ecpmInfo?.errorMsg
@@ -87,11 +127,7 @@
                         } else {
                             // A failed show ends the page here, while onAdClosed ends it after a
                             // shown ad, so both outcomes leave via navigate-then-finish.
-                            if (routerUrl != null && routerUrl!!.isNotBlank()) {
-                                // 执行完广告后，跳转
-                                routerUrl?.navigation()
-                            }
-                            finish()
+                            leavePage()
                         }
                     }
 
@@ -101,11 +137,7 @@
                     }
 
                     override fun onAdClosed() {
-                        if (routerUrl != null && routerUrl!!.isNotBlank()) {
-                            // 执行完广告后，跳转
-                            routerUrl?.navigation()
-                        }
-                        finish()
+                        leavePage()
                     }
                 },
                 object : ITrackListener {
@@ -123,13 +155,42 @@
         } else {
             // Skip path: the same navigate-then-finish as the ad callbacks, so the routed page
             // opens whether or not an ad was shown.
-            if (routerUrl != null && routerUrl!!.isNotBlank()) {
-                // 执行完广告后，跳转
-                routerUrl?.navigation()
-            }
-            finish()
+            leavePage()
         }
 
     }
 
+    /**
+     * 停止等待广告展示
+     */
+    private fun stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    /**
+     * 离开页面：只执行一次，页面在后台时等回到前台再执行
+     */
+    private fun leavePage() {
+        stopAdWait()
+        if (hasLeft) {
+            return
+        }
+        if (inBackground) {
+            leaveOnResume = true
+            return
+        }
+        hasLeft = true
+        val url = routerUrl
+        if (!url.isNullOrBlank()) {
+            // 执行完广告后，跳转
+            url.navigation()
+        }
+        finish()
+    }
+
+    companion object {
+        // 等待广告展示的最长时间（毫秒）
+        private const val AD_WAIT_MS = 8000L
+    }
+
 }
